Sharing keeps running after the screen that asked for it is gone. The presenter's release does nothing, and neither the share-info request nor the thumbnail work that follows it can be cancelled. A reply that arrives late still opens a share sheet or shows an error on a view that is closing. A quick second tap starts a second request whose reply races the first. The two steps are also nested subscriptions that are hard to follow. The request and its thumbnail should form one cancellable flow. A new request should cancel a running one, and release should stop it, so nothing reaches the view afterwards.

Today requestShareInfo subscribes to fetchShareInfoService with an Observer whose onSubscribe body is empty, so the Disposable it is handed is thrown away. Inside onNext, when the reply has code 0 and non-null data and the image path names an existing file, a second Observable.create is subscribed from within the first callback. Its onSubscribe is empty as well. Nothing keeps a handle on either subscription, and release, which is the presenter's own hook for the end of a screen's life, has an empty body. Once a request starts, it always ends by calling view.shareToChannel or view.showShareError, however long that takes.

That matters because every caller builds the presenter around a view tied to an activity, fragment or view holder that can disappear while the request is in flight. A slow network reply then calls shareToChannel on a view whose screen is finishing, or showShareError on a dead one. The same gap shows up with repeated taps. Two calls for channels 1 and 2 in quick succession both complete, so the user can get two share flows. Which one wins depends on network and thumbnail timing.

The nesting is the second half of the problem. Because the thumbnail step is a fresh subscription made inside onNext, even a presenter that stored the outer Disposable could not cancel the thumbnail work. By the time it runs, the outer stream has already delivered its item. The inner chain also has its own observeOn(mainThread) and its own copy of the null-image fallback, so the "empty array means no thumbnail" rule and the "decode failure still shares" rule live in a separate observer from the rest of the result handling.

I want one chain whose single Disposable covers everything. The reply is turned into a result with flatMap, still on the io thread the request already runs on. The thumbnail Observable becomes the inner source of that flatMap. Then there is one observeOn(mainThread) and one Observer that talks to the view. Disposing that Observer's Disposable tears down the network call and, through flatMap, any thumbnail decode that is running. The existing code already suggests this shape: the body of onNext is almost exactly what a flatMap function should return, so it can stay nearly as it is with returns instead of view calls.

To carry either outcome through one stream I need a small holder, a private static ShareResult. It has the share info, the thumbnail bytes (empty for none) and the server message for a failed reply. A failed reply becomes Observable.just with only the message set. A success without a usable file becomes Observable.just with the data and an empty array. A success with a file becomes the existing create block, followed by subscribeOn(io), unsubscribeOn(io), then map into a ShareResult.

I could instead make a failed reply an error in the stream and use onError. But then the outer onError could no longer tell a server-reported failure, which must show model.msg, from a network or parsing failure, which must show the fixed fetch_share_msg_fail string. Keeping the failed reply as a normal item keeps both messages exactly as they are.

The thumbnail error path needs care for the same reason. In the present code, an exception thrown while decoding or compressing reaches the inner onError, which still calls shareToChannel with a null image. Inside a flatMap, that exception would otherwise reach the outer onError and show the network error string, which changes behaviour. So the inner source gets onErrorReturn producing an empty array. That flows into map and ends as a share with a null image, as before. The outer onError and its comment about network or parsing failures then remain accurate.

The final Observer's onNext has the whole decision in one place. If info is null it calls showShareError with the stored message. If the bytes are empty it calls shareToChannel with null. Otherwise it passes the bytes. The empty-to-null rule and its comment move here from the old inner observer. Its onSubscribe stores the Disposable in a new field, shareDisposable. Because of the way subscribeOn and observeOn wrap their downstream, that callback runs synchronously while subscribe is being called on the caller's thread. So the field is set before requestShareInfo returns.

Cancellation goes into a small private helper that disposes shareDisposable when it is set and not yet disposed, then clears it. requestShareInfo calls it before showLoading, so a second request replaces the first instead of racing it. release calls it, so the presenter finally does something when its owner goes away. I keep the view field and the constructor untouched, since every caller relies on them, and release keeps its signature.

One behaviour shifts slightly. The File.exists check and the vid assignment now run on the io thread inside flatMap rather than on the main thread. That is harmless. The model is not touched anywhere else until the result is observed on the main thread, and the file check no longer blocks the UI. The file header comment says the reply is handled on the main thread and does not mention cancellation, so it needs rewording. The comment above the chain about what runs where also needs updating.

For an example, take code 0, non-null data, and an existing image that decodes and compresses to 20,000 bytes for channel 1. Before and after, the view receives shareToChannel with the data, whose vid is now videoId, those 20,000 bytes and channel 1. Take code 5 with msg "busy". Both versions call showShareError("busy", channel). Now call requestShareInfo for channel 1, then again for channel 2 before the first reply arrives. Today both replies reach the view. With the new flow, the first subscription is disposed when the second request starts, so only the channel 2 result arrives. Calling release while a request is pending today still leads to a later view call. Afterwards nothing reaches the view.

Edge cases: loading is shown for the new request after the old one is cancelled, and the cancelled request never calls the view, so there is no stray error for it. An empty image path or a missing file still skips decoding. A bitmap that fails to decode still yields an empty array, and so a null image. model.msg may be null for a failed reply. It is carried in a plain field, not emitted directly, so RxJava's ban on null items does not apply. If decodeFile throws, onErrorReturn turns that into a null-image share rather than an error.

A test should pin down that a code-0 reply with an existing image path delivers real bytes, and that a decode failure still shares with a null image rather than showing the network error. It should check that a non-zero code shows the server message. It should also check that calling release, or starting a second request before the first completes, keeps the first result from reaching the view. The existing test builds the presenter around an anonymous View, so the new cases can probably follow the same pattern with a recording view.

@@ -1,10 +1,11 @@
 /*
  * Fetches share info for a channel and passes it to the view, with an optional thumbnail.
- * requestShareInfo shows loading, calls the share-info endpoint on an io thread and handles the
- * reply on the main thread. A successful reply gets the video id copied into it. If the image path
- * names an existing file, the image is decoded and compressed on an io thread and its bytes go to
- * view.shareToChannel; otherwise the view receives a null image. A failed reply or request goes to
- * view.showShareError instead.
+ * requestShareInfo shows loading, calls the share-info endpoint and reads the reply on an io
+ * thread, and hands the outcome to the view on the main thread. A successful reply gets the video
+ * id copied into it. If the image path names an existing file, the image is decoded and compressed
+ * on an io thread and its bytes go to view.shareToChannel; otherwise the view receives a null
+ * image. A failed reply or request goes to view.showShareError instead. Starting a new request or
+ * calling release cancels the one still running, so its outcome never reaches the view.
  */
 package com.bytedance.ad.videotool.base.view.fragement;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -36,6 +38,11 @@
      */
     ShareDialogContract.View view;
 
+    /**
+     * The request in flight, if any; it is cancelled when a new one starts and on release.
+     */
+    private Disposable shareDisposable;
+
     public ShareDialogPresenter(ShareDialogContract.View view) {
         this.view = view;
     }
@@ -43,24 +50,22 @@
     @Override
     public void requestShareInfo(final int id, final String videoId, final String imagePath, final int channel) {
 
+        // Only the latest request may reach the view, so an earlier reply cannot open a share
+        // for a channel the user has already left behind.
+        cancelPendingRequest();
         if (view != null) {
             view.showLoading();
         }
-        // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) makes
-        // every callback below run on the main thread, where it can update views.
+        // subscribeOn(io) runs the request, and the flatMap that turns the reply into a result,
+        // off the main thread; observeOn(mainThread) makes the observer below run on the main
+        // thread, where it can update views.
         YPNetUtils.getService(BaseApi.class)
                 .fetchShareInfoService(id, videoId, channel)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResModel<ShareInfoResModel>>() {
+                .flatMap(new Function<BaseResModel<ShareInfoResModel>, Observable<ShareResult>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResModel<ShareInfoResModel> model) {
+                    public Observable<ShareResult> apply(final BaseResModel<ShareInfoResModel> model) {
                         // Success means code 0 with non-null data; any other code, or missing
                         // data, shows model.msg as the error, and ShareViewProxy logs
                         // shareInfo.vid, so the video id is copied into the data here.
@@ -69,7 +74,7 @@
                             // Thumbnail work happens only for a non-empty path to a file that
                             // exists; otherwise the share goes ahead at once with a null image.
                             if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                                Observable.create(new ObservableOnSubscribe<byte[]>() {
+                                return Observable.create(new ObservableOnSubscribe<byte[]>() {
                                     @Override
                                     public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
                                         // Decoding with 72 and 128 and compressing with 32 * 1024
@@ -90,44 +95,45 @@
                                 })
                                         .subscribeOn(Schedulers.io())
                                         .unsubscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Observer<byte[]>() {
+                                        .onErrorReturn(new Function<Throwable, byte[]>() {
                                             @Override
-                                            public void onSubscribe(Disposable disposable) {
-
+                                            public byte[] apply(Throwable throwable) {
+                                                // A thumbnail that cannot be made still lets the
+                                                // share go ahead, only without an image.
+                                                return new byte[]{};
                                             }
-
+                                        })
+                                        .map(new Function<byte[], ShareResult>() {
                                             @Override
-                                            public void onNext(byte[] bytes) {
-                                                handleImageBytes(bytes);
-                                            }
-
-                                            private void handleImageBytes(byte[] bytes) {
-                                                // An empty array stands for no thumbnail and is
-                                                // passed on as null, so the view gets either real
-                                                // bytes or null.
-                                                if (bytes.length == 0) {
-                                                    view.shareToChannel(model.data, null, channel);
-                                                } else {
-                                                    view.shareToChannel(model.data, bytes, channel);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable throwable) {
-                                                view.shareToChannel(model.data, null, channel);
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-
+                                            public ShareResult apply(byte[] bytes) {
+                                                return new ShareResult(model.data, bytes, null);
                                             }
                                         });
                             } else {
-                                view.shareToChannel(model.data, null, channel);
+                                return Observable.just(new ShareResult(model.data, new byte[]{}, null));
                             }
                         } else {
-                            view.showShareError(model.msg, channel);
+                            return Observable.just(new ShareResult(null, null, model.msg));
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ShareResult>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        shareDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ShareResult result) {
+                        if (result.info == null) {
+                            view.showShareError(result.errorMsg, channel);
+                        } else if (result.thumb.length == 0) {
+                            // An empty array stands for no thumbnail and is passed on as null,
+                            // so the view gets either real bytes or null.
+                            view.shareToChannel(result.info, null, channel);
+                        } else {
+                            view.shareToChannel(result.info, result.thumb, channel);
                         }
                     }
 
@@ -147,6 +153,31 @@
 
     @Override
     public void release() {
+        // Drops a request still in flight, so neither an error nor a share reaches a view that
+        // is going away.
+        cancelPendingRequest();
+    }
 
+    private void cancelPendingRequest() {
+        if (shareDisposable != null && !shareDisposable.isDisposed()) {
+            shareDisposable.dispose();
+        }
+        shareDisposable = null;
+    }
+
+    /**
+     * What one request ends in: the share info with its thumbnail bytes (empty for none), or the
+     * server's message when the reply is not a success.
+     */
+    private static class ShareResult {
+        final ShareInfoResModel info;
+        final byte[] thumb;
+        final String errorMsg;
+
+        ShareResult(ShareInfoResModel info, byte[] thumb, String errorMsg) {
+            this.info = info;
+            this.thumb = thumb;
+            this.errorMsg = errorMsg;
+        }
     }
 }
